A logo colour that carries its own transparency loses it when the logo is drawn. A half-transparent red such as 0x80FF0000 is painted fully opaque, because the drawable's alpha overwrites the colour's alpha instead of scaling it.

The drawable also reports its state wrongly:
- `getAlpha` does not return what `setAlpha` was given.
- `getOpacity` says opaque or translucent from the drawable alpha alone. It ignores the colour, ignores an attached colour filter and never says transparent.

Translucent colours should stay translucent, and fading should scale them. The drawable should describe itself truthfully to views and animations.

Today the draw method sets the paint to the stored colour and then calls `paint.setAlpha(alpha)` before filling the bounds. `Paint.setColor` already takes the colour's alpha byte, and `setAlpha` replaces it outright. The field comment states this openly: the drawable's alpha replaces the colour's own alpha at every draw. So the alpha byte a caller packs into the colour has no effect.

Take 0x80FF0000 with the drawable at its default alpha of 255. The rectangle comes out solid red, not half-transparent. If something fades the drawable with `setAlpha(128)`, the rectangle is painted at 128 whether the colour was opaque or already half-transparent. That is not how a Drawable's alpha is meant to behave. A ColorDrawable, for example, scales its colour's alpha by the drawable alpha rather than overwriting it.

The state the drawable reports is wrong in the same way. `getOpacity` returns OPAQUE whenever `alpha == 255` and TRANSLUCENT otherwise:
- Once the colour's own alpha counts, a translucent colour at full drawable alpha is no longer opaque, yet it would still be reported as OPAQUE.
- A view that trusts OPAQUE may skip drawing what lies beneath.
- At alpha 0 nothing is visible, but the answer is TRANSLUCENT instead of TRANSPARENT.
- A colour filter set through `setColorFilter` can change pixel alpha, yet `getOpacity` ignores it.

`getAlpha` is never overridden, so it returns the base class answer and not the value stored by `setAlpha`. An animation that reads the current alpha before fading from it starts from the wrong value.

The fix I want is to compute the rectangle's alpha as the colour's alpha scaled by the drawable's, rounded to nearest. A small private method `fillAlpha` will do this, so draw and `getOpacity` agree on one formula. It returns `(Color.alpha(color) * alpha + 127) / 255`:
- Colour alpha 255 and drawable alpha 255 give 65152 / 255, which truncates to 255, so a fully opaque colour at full alpha stays exactly opaque.
- Colour alpha 128 at drawable alpha 255 gives 32767 / 255, which is 128, so the half-transparent red keeps its half transparency. Today it becomes 255.
- The same colour with drawable alpha 128 gives 16511 / 255, which is 64, a quarter of full strength. Today it is 128.
- Drawable alpha 0 always gives 0.

The text needs a decision of its own. The label colour is `Color.BLACK` or `Color.WHITE`, both opaque, and the text is drawn after the paint colour is switched. I keep the text alpha as the drawable alpha alone rather than the scaled value. This means a colour that is fully or mostly transparent still leaves a label that can be read, while fading the drawable still fades the label. The field comment, which currently says the alpha replaces the colour's alpha for both rectangle and text, becomes false. I rewrite it to describe the two roles: scaling for the rectangle, plain alpha for the text. A comment beside the text `setAlpha` call explains why the text ignores the colour's alpha.

Draw also gets two cheap guards that follow from the alpha rules:
- When the drawable alpha is 0, nothing at all would show, so draw returns at once. This also skips the text measuring.
- When the scaled fill alpha is 0, the rectangle is skipped but the text is still drawn, because a fully transparent colour at a visible drawable alpha should show a bare label.

I considered baking the colour's alpha into the alpha field when the drawable is built. That would make `getAlpha` return something other than what the caller set, and a later `setAlpha` would throw the colour's alpha away again. Keeping the two apart and combining them at draw time is simpler and matches the Drawable contract.

`getOpacity` then follows the same rules:
- With a colour filter set, it returns TRANSLUCENT, since the filter can change any pixel's alpha. This is also what ColorDrawable does.
- With drawable alpha 0, it returns TRANSPARENT, which matches the early return in draw.
- Otherwise, it returns OPAQUE only when `fillAlpha()` is 255 and TRANSLUCENT in every other case. A fill alpha of 255 can only happen when the drawable alpha is also 255, so the text is opaque too and the whole bounds are covered by opaque pixels.

Because opacity now depends on the filter, `setColorFilter` has to call `invalidateSelf`, as `setAlpha` already does. Otherwise a host would keep the old opacity and the old pixels until something else forced a redraw.

`getAlpha` is added to return the stored alpha. The `Drawable.getAlpha` method dates from API 19, which the app probably already targets above. I also make `setAlpha` return early when the value is unchanged. Repeated calls with the same value, which animations and view state restores produce, then no longer trigger needless invalidations. Nothing else about `setAlpha` changes.

Callers see these effects:
- Logos built with an opaque colour, the usual case, draw exactly as before at every drawable alpha.
- Only colours with an alpha byte below 0xFF look different: they now draw translucent.
- The builder, its width and height setters, `buildRect`, the intrinsic size and the random-size helpers that take a `TextDrawable.Builder` are untouched, so the benchmark plugins compile and behave as they do now.
- The brightness test that picks black or white text still reads only the red, green and blue channels. That choice remains sensible for the label and is out of scope here.

A test should pin down these cases:
- Drawing 0xFF00FF00 at default alpha fills with alpha 255 and reports OPAQUE.
- 0x80FF0000 at default alpha fills with alpha 128 and reports TRANSLUCENT.
- The same colour after `setAlpha(128)` fills with alpha 64.
- `setAlpha(0)` reports TRANSPARENT and draws nothing.
- `getAlpha` returns what was set.
- Any non-null colour filter makes `getOpacity` TRANSLUCENT, even for an opaque colour at alpha 255.
- A colour with alpha 0 at drawable alpha 255 paints no rectangle but still paints the label at full alpha.

@@ -25,7 +25,8 @@
     private final int width;
     private final int height;
     /**
-     * Replaces the colour's own alpha at every draw, for both the rectangle and the text.
+     * The drawable's own alpha. It scales the colour's alpha for the rectangle, so a translucent
+     * colour stays translucent, and it is the alpha of the text, whose black or white is opaque.
      */
     private int alpha = 255;
 
@@ -39,14 +40,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at alpha 0, so neither the rectangle nor the text is worth painting.
+        if (alpha == 0) return;
         Rect bounds = getBounds();
-        paint.setColor(color);
-        paint.setAlpha(alpha);
-        canvas.drawRect(bounds, paint);
+        // Paint.setColor already carries the colour's own alpha; scaling that by the drawable's
+        // alpha keeps a half-transparent colour half-transparent at full drawable alpha, where
+        // setting the paint's alpha outright would make it opaque.
+        int fillAlpha = fillAlpha();
+        if (fillAlpha > 0) {
+            paint.setColor(color);
+            paint.setAlpha(fillAlpha);
+            canvas.drawRect(bounds, paint);
+        }
         // Weighted brightness scaled by 1000; the weights sum to 1000, so 128000 marks a grey
         // level of 128. Pure red scores 255 × 299 = 76245, below it, so red gets white text.
         int light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
         paint.setColor(light > 128000 ? Color.BLACK : Color.WHITE);
+        // The label's black or white is opaque, so only the drawable's alpha applies to it; a
+        // fully transparent colour still leaves a readable label.
         paint.setAlpha(alpha);
         // Starts at half the shorter side, then scales down so the text spans at most 90% of the
         // width: a 108 px square gives 54, and text measuring 120 px is scaled by 97.2 / 120 =
@@ -57,6 +68,13 @@
         // ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs sit centred vertically.
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * The rectangle's alpha: the colour's alpha scaled by the drawable's, rounded to nearest.
+     */
+    private int fillAlpha() {
+        return (Color.alpha(color) * alpha + 127) / 255;
     }
 
     @Override
@@ -71,18 +89,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
         this.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // A colour filter can change any pixel's alpha, so nothing is promised while one is set.
+        if (paint.getColorFilter() != null) return PixelFormat.TRANSLUCENT;
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        // A fill alpha of 255 needs a drawable alpha of 255, so the text is opaque as well.
+        return fillAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     public static class Builder {
